The wrong-password test cannot tell a rejected password from a registration that never worked. It would pass just as well if registration always failed. The tests also leave state behind. The account added to the network stand-in and the provider's registered flag are static, and the dialer broadcast receiver is never unregistered, so one test can affect another depending on run order. The wanted outcome is a matching case showing that the right password does register, and tests that clean up after themselves so each result holds whatever order they run in.

Right now aWrongPasswordDoesNotRegister puts the pair 5551234/secret into NetworkStandIn.accounts and stores 5551234/wrong in the MobileDialer preferences. It calls SIPProvider.getInstance().register(), lets 500 ms pass, and checks that SIPProvider.registered is false and the registration text reads "Not registered". Both checks only show that registration did not happen. They say nothing about why. If the stand-in ignored its accounts map, if register() never reached the network, or if the preferences were read from somewhere else, the test would still pass. The negative check only means something when the same setup with the right password is shown to succeed.

The second weakness is shared state. NetworkStandIn.accounts and SIPProvider.registered are reached statically, and SIPProvider is a singleton from getInstance(). Robolectric probably keeps such statics alive between test methods of one class that run in the same sandbox. JUnit does not fix the order of methods. Once a succeeding registration test exists, it could run first and leave registered true. The wrong-password test would then fail its assertFalse even though the password was correctly rejected. The account entry lingers the same way. The receiver in callButtonHandsStartcallToTheDialer is registered on the LocalBroadcastManager and never unregistered, and it is not unregistered either when an assertion throws.

I plan to add a sibling test, theRightPasswordRegisters. It repeats the exact setup of the wrong-password test: same launch, same accounts entry, same preference keys and the same Device.pass(500). It differs only in storing secret as the password, and it asserts SIPProvider.registered is true. The pair then pins down that the password decides the result. I leave the "Not registered" text check where it is. I do not assert a text for the registered case, because nothing in these lines tells me what the screen shows then, and guessing a string would make a brittle test. The new assertion needs an assertTrue static import next to the existing assertEquals and assertFalse.

For isolation I add an @After method that removes the 5551234 entry from NetworkStandIn.accounts and sets SIPProvider.registered back to false. I considered clearing the whole accounts map. But these tests only ever put that one key, and the stand-in may hold accounts of its own that other test classes rely on, so removing exactly what the tests add is the narrower fix. Resetting the flag directly is the same kind of access the tests already use when they read it. I assume it is a plain writable static, which still has to be checked against SIPProvider. Putting the cleanup in @After instead of at the start of each test keeps every test's body focused on its scenario. It also means a failing test still cleans up.

For the broadcast test, I pull the anonymous receiver into a local variable so it can be unregistered. I wrap the click, the idle and the assertion in try/finally so the unregistration runs even when the assertion fails. The receiver still collects the startcall extra of each broadcast with the dialerguiintent action. The expected value stays "[5551234]", so this check is not loosened at all. Two places in that method are close together, and the try block wraps the second, so I treat the method body as one change.

Take a run where theRightPasswordRegisters happens to go first. Under the present lines, with no reset, it leaves SIPProvider.registered at true. aWrongPasswordDoesNotRegister then calls register() with the wrong password, the provider may well leave the flag untouched, and assertFalse fails without any real fault. With the @After in place, the flag is false again before the next test, so the wrong-password test sees only its own outcome. Now take a broken provider whose register() never contacts the network. Today the suite is green. With the new test, theRightPasswordRegisters fails on assertTrue and exposes it.

Edge cases: the @After runs for the emoticon test too, which touches neither the accounts nor the provider. Removing a missing key and setting an already-false flag are harmless there. The constructed receiver is the same object as before, so the broadcast test's behaviour when it passes does not change.

The new test should pin down only the positive outcome: with matching credentials and the same 500 ms allowance, registered becomes true. Together with the unchanged negative test, that fixes the password as the deciding factor. The cleanup makes the result independent of method order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import com.elvalio.itelmobiledialer.util.TextFormatter;
 import com.elvalio.mobiledialer.beta.net_plus_52172.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest
 {
+	// The network stand-in and the SIP provider keep their state in statics, so what one test sets
+	// up would otherwise still be there for the next test in the same run.
+	@After
+	public void forgetAccountsAndRegistration()
+	{
+		NetworkStandIn.accounts.remove("5551234");
+		SIPProvider.registered = false;
+	}
+
 	@Test
 	public void callButtonHandsStartcallToTheDialer()
 	{
@@ -43,21 +54,30 @@
 		final List<String> numbers = new ArrayList<String>();
 		// Collects the startcall extra of each local broadcast with the dialer GUI action, which
 		// shows what the call button sent.
-		LocalBroadcastManager.getInstance(root).registerReceiver(new BroadcastReceiver()
+		BroadcastReceiver receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				numbers.add(intent.getStringExtra("startcall"));
 			}
-		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
-		ITelMobileDialerGUI dialer = (ITelMobileDialerGUI) root.getCurrentActivity();
-		((EditText) dialer.findViewById(R.id.dial_number)).setText("5551234");
-		dialer.findViewById(R.id.call_button).performClick();
-		// Idling the main looper delivers the queued local broadcast before the check.
-		Device.idle();
-		// Exactly one broadcast, carrying the typed number.
-		assertEquals("[5551234]", numbers.toString());
+		};
+		LocalBroadcastManager.getInstance(root).registerReceiver(receiver, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		try
+		{
+			ITelMobileDialerGUI dialer = (ITelMobileDialerGUI) root.getCurrentActivity();
+			((EditText) dialer.findViewById(R.id.dial_number)).setText("5551234");
+			dialer.findViewById(R.id.call_button).performClick();
+			// Idling the main looper delivers the queued local broadcast before the check.
+			Device.idle();
+			// Exactly one broadcast, carrying the typed number.
+			assertEquals("[5551234]", numbers.toString());
+		}
+		finally
+		{
+			// The receiver goes away even when the check fails, so it hears no later test.
+			LocalBroadcastManager.getInstance(root).unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
@@ -73,6 +93,19 @@
 	}
 
 	@Test
+	public void theRightPasswordRegisters()
+	{
+		RootActivity root = Device.launch();
+		NetworkStandIn.accounts.put("5551234", "secret");
+		root.getSharedPreferences("MobileDialer", 0).edit().putString("username", "5551234").putString("password", "secret").commit();
+		SIPProvider.getInstance().register();
+		Device.pass(500);
+		// The same setup with the right password registers, so the failure above comes from the
+		// password and not from the setup.
+		assertTrue(SIPProvider.registered);
+	}
+
+	@Test
 	public void eachEmoticonInANoteIsShownAsItsIcon()
 	{
 		Spanned note = (Spanned) TextFormatter.format(Device.launch(), "hi :) :)");
